The home shell tests read the tab list as soon as a screen is reached, although the tabs are filled in only after the screen appears. A tab check can therefore fail on an empty strip. The news style test can also take its "before" adapter too early, and then pass even if saving reloads nothing. Reading the titles while no Home screen is resumed throws, even in the middle of a wait.

Every tab check should hold out for both the screen and its tabs. The news style test should pass only on a real reload.

The tests in this class check tab titles through the `tabs` helper, which reads whatever the resumed Home screen holds at that instant. One place already knows this is not enough. The check for the "Website" tab waits for the destination and the title list together, and its comment says the tabs are filled in after the screen appears. If that is true there, it is true wherever a Home screen has just been reached, yet the other tab checks do not wait the same way.

The clearest case is the same test, a few lines earlier. It selects bottom item 1, waits only until `fragmentHomeDrawer` is the current destination, and then compares the titles with "Videos", "Playlist", "Live" and "Bulletins". Suppose the destination has changed but the strip is still empty. The comparison is then between four titles and an empty list, and the test fails although the app is about to do the right thing. The check for "Latest", "My News" and "Magazine" just before it has the same gap.

The helper has a second weakness that shows up inside waits. When no start Home is resumed, it falls back to `first { it.isResumed }` on the drawer Home screens, and `first` throws if there is none. In a plain assertion that is a tolerable way to fail. In a wait it is wrong, because "no Home is resumed yet" is exactly the state being waited out. The existing "Website" wait guards this with the destination check, but a destination can probably become current slightly before its fragment is resumed, and in that window the exception would end the wait.

The news style test matters most, because there the gap can hide a fault instead of raising a false alarm. It goes to Settings and back so that Home's view is made anew, waits for the `fragmentHome` destination, and immediately stores `homeViewPagerAdapter` in `before`. After saving the small style it asserts that the adapter is a different object. That is meant to prove that the reload rebuilt the tabs.

Take the case where `before` is read before the new view has its tabs. The field then holds either nothing or the adapter of the view that went away. Home then fills its new view as it always does, and the field moves on to a fresh adapter. At the end `assertNotSame` compares the early value with that fresh adapter and passes. Nothing in this sequence needs the save to trigger a reload, so a broken reload could get through the very test named for it.

The cure is to let one helper carry the rule that the "Website" check already follows. It takes the expected screen and the expected titles, waits until both hold, and then asserts both. Asserting after the wait is deliberate. Whether `idleUntil` throws or simply returns when its condition never comes true still has to be checked in its own source, and the final assertions make the result right either way. They also carry the screen's resource name, so a failure says which screen had the wrong tabs.

I considered putting the tab wait into the shared start step, since every test goes through it. That would be wrong for tests whose Home legitimately has no tabs, such as one started from navigation that does not parse, and it would do nothing for the later moves between screens. I also considered a fixed idle of a second, as the toolbar test uses before it goes back. That only makes the gap less likely and says nothing about what is being waited for, whereas waiting on the titles states the condition itself.

For the wait to be safe, `tabs` has to give an answer when no Home is resumed, and an empty list is the honest one: no tabs are shown. This does not weaken any check that expects titles. With Settings on top, the present lines throw `NoSuchElementException`; with the new lines the same call gives an empty list, and a comparison with "Latest", "My News" and "Magazine" still fails, now with a message that shows both lists.

In the news style test I want two waits before the adapter is kept. The first holds until Settings is current and no Home tabs are shown, so Home has really gone and its old strip cannot satisfy the next wait. The second holds until Home shows its three titles again. Only then does `before` refer to the adapter behind the visible tabs. I also assert that it is not null, because a null there would make the later identity check pass for free.

After the save, the destination alone is again too weak a signal, since Home lies under the dialog and the reload may come later than the dialog's closing. So the wait there also requires the adapter to differ from `before`. With a working reload, the old adapter A is replaced by B, the wait ends and `assertNotSame` passes. With a reload that does nothing, A stays A, the condition never holds, and the test fails. Under the present lines that second case can still pass when the early read was stale. Afterwards I check that the three titles are back, because a reload that leaves an empty strip is not a reload of the tabs.

The toolbar test gets the same treatment on its way back to Home. Each pass looks the toolbar up afresh because the view is made anew on each return, so the next pass depends on that view being there and not just on the destination. Waiting for the titles gives exactly that. For the news style entry, which opens as a dialog, Home probably stays resumed beneath it, and the wait is then met at once.

The first test gains one more check. After going back from the drawer screen it asserts only the destination and the bottom selection, so a Home that came back with the "Website" tab or with none would go unnoticed. I keep that immediate destination assertion as it is and follow it with the title check. The three Home titles are then needed in several tests, so they belong in one shared list, while the drawer titles are used once and can stay where they are.

The changed answer of the helper deserves a test of its own. From Home with its three titles, opening Settings must leave an empty list, and going back must bring the three titles again. That pins the case with no resumed Home, which used to throw, and it also confirms the assumption the news style test now leans on: that Home's tabs really go away while Settings is open.

No existing assertion is dropped or made easier. Each tab comparison still demands the same titles in the same order, the stored style must still be 0, and the adapter must still be a different object. Only the moment of looking changes, together with a few stricter checks. The comment at the top of the file describes the helpers, so it should mention that they wait.

@@ -3,9 +3,9 @@
  * on its real views: bottom items, drawer, tabs, toolbar entries, dialogs, link tabs and fallback
  * tabs. Each test calls start first, which starts a ContentServer, sets the network info, stores
  * the first-run data with optional navigation JSON and sets up the activity; the fields it fills
- * are what tearDown later destroys, stops and clears. The helpers find the resumed Home screen and
- * its tab titles, press back and idle the main looper, and find the exit dialog only while it
- * shows.
+ * are what tearDown later destroys, stops and clears. The helpers read the tab titles of the
+ * resumed Home screen, wait for a screen and its tabs before checking them, press back and idle
+ * the main looper, and find the exit dialog only while it shows.
  */
 package com.ellevo.urdu.ui.fragments.home
 
@@ -115,13 +115,32 @@
      */
     private inline fun <reified T : Fragment> MainActivity.screens(): List<T> = fragments(supportFragmentManager).filterIsInstance<T>()
 
-    /** The tab titles of the home screen now shown (the start Home or the drawer's Home). */
+    /** The start Home's tab titles under the stored first-run navigation, in stored order. */
+    private val homeTabs = listOf("Latest", "My News", "Magazine")
+
+    /**
+     * The tab titles of the home screen now shown (the start Home or the drawer's Home); empty
+     * while neither is resumed, so that a wait can go on through a change of screen.
+     */
     private fun MainActivity.tabs(): List<String> {
-        // Uses the resumed start Home if there is one, otherwise the resumed drawer Home; first
-        // throws when neither is resumed, which fails the test.
-        val shown = screens<FragmentHome>().firstOrNull { it.isResumed }?.binding ?: screens<FragmentHomeDrawer>().first { it.isResumed }.binding
+        // Uses the resumed start Home if there is one, otherwise the resumed drawer Home.
+        val shown = screens<FragmentHome>().firstOrNull { it.isResumed }?.binding
+            ?: screens<FragmentHomeDrawer>().firstOrNull { it.isResumed }?.binding
+            ?: return emptyList()
         // Titles come in tab order; getTabAt is non-null for every index below tabCount.
         return (0 until shown.tabLayout.tabCount).map { shown.tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Waits for both the screen and its tab list, as the tabs are filled in after the screen
+     * appears, and then checks both. An empty [titles] stands for a screen without Home tabs.
+     */
+    private fun MainActivity.assertTabs(screen: Int, titles: List<String>) {
+        idleUntil { at(screen) && tabs() == titles }
+        // The resource entry name is the failure message, so a failure names the screen.
+        val name = resources.getResourceEntryName(screen)
+        assertTrue(name, at(screen))
+        assertEquals(name, titles, tabs())
     }
 
     private fun MainActivity.back() {
@@ -149,11 +168,10 @@
         val bottom = activity.binding.bnvContainerMain
         // The four bottom titles come from the stored first-run navigation, in stored order.
         assertEquals(listOf("News", "Video", "Saved", "Settings"), (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
-        assertEquals(listOf("Latest", "My News", "Magazine"), activity.tabs())
+        activity.assertTabs(R.id.fragmentHome, homeTabs)
         // Selecting the second item by its id 1 moves from the start Home to the drawer Home.
         bottom.selectedItemId = 1
-        idleUntil { activity.at(R.id.fragmentHomeDrawer) }
-        assertEquals(listOf("Videos", "Playlist", "Live", "Bulletins"), activity.tabs())
+        activity.assertTabs(R.id.fragmentHomeDrawer, listOf("Videos", "Playlist", "Live", "Bulletins"))
         var sliding = false // the drawer starts sliding open (no frames are drawn here to finish the slide)
         activity.binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Only the settling state counts, because no frames are drawn here for the drawer to
@@ -167,14 +185,13 @@
         assertTrue(sliding) // the drawer screen's toolbar opens the drawer
         // Id 0 is the first drawer item; performIdentifierAction runs it as a tap would.
         activity.binding.nvContainerHome.menu.performIdentifierAction(0, 0)
-        // Waits for both the screen and its tab list, as the tabs are filled in after the screen
-        // appears.
-        idleUntil { activity.at(R.id.fragmentHomeDrawer) && activity.tabs() == listOf("Website") }
-        assertEquals(listOf("Website"), activity.tabs())
+        activity.assertTabs(R.id.fragmentHomeDrawer, listOf("Website"))
         // A single tab hides the tab strip.
         assertEquals(View.GONE, activity.screens<FragmentHomeDrawer>().first { it.isResumed }.binding.tabLayout.visibility)
         activity.back()
         assertTrue(activity.at(R.id.fragmentHome))
+        // Home comes back with its own tabs, not with those of the drawer item.
+        activity.assertTabs(R.id.fragmentHome, homeTabs)
         // Back from the drawer Home returns to Home and resets the bottom selection to the first
         // item.
         assertEquals(0, bottom.selectedItemId)
@@ -209,7 +226,9 @@
             // popped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             activity.navController.popBackStack()
-            idleUntil { activity.at(R.id.fragmentHome) }
+            // The next pass needs Home's new view, not just its destination, so the wait is for
+            // the tabs in that view.
+            activity.assertTabs(R.id.fragmentHome, homeTabs)
         }
     }
 
@@ -224,18 +243,25 @@
         // Going to Settings and back makes Home's view anew, so only this run's Home observes the
         // reload flag.
         activity.navController.navigate(R.id.fragmentSettings)
-        idleUntil { activity.at(R.id.fragmentSettings) }
+        // Home's old tabs must be gone first, or they would pass for those of the new view.
+        activity.assertTabs(R.id.fragmentSettings, emptyList())
         activity.navController.popBackStack()
-        idleUntil { activity.at(R.id.fragmentHome) }
+        // The new view's tabs must be in place before its adapter is read: an adapter read earlier
+        // would be replaced by this first filling, with no reload at all.
+        activity.assertTabs(R.id.fragmentHome, homeTabs)
         // Kept to compare with the adapter after the reload; a reload must replace it.
         val before = activity.screens<FragmentHome>().first().homeViewPagerAdapter
+        // A null here would make the comparison after the reload pass for nothing.
+        assertNotNull(before)
         activity.navController.navigate(R.id.dialogNewsStyle)
         idleUntil { activity.screens<DialogNewsStyle>().isNotEmpty() }
         val dialog = activity.screens<DialogNewsStyle>().first()
         // The small option is picked before save, and saving returns to Home.
         dialog.getBinding().smallOption.performClick()
         dialog.getBinding().saveButton.performClick()
-        idleUntil { activity.at(R.id.fragmentHome) }
+        // Home lies under the dialog, so reaching it does not show that the reload has run; the
+        // wait is for the new adapter as well.
+        idleUntil { activity.at(R.id.fragmentHome) && activity.screens<FragmentHome>().first().homeViewPagerAdapter !== before }
         val store = DIComponent().dataStore
         // The default 1 differs from the expected 0, so the assert passes only if the small choice
         // was written.
@@ -243,6 +269,8 @@
         // assertNotSame checks identity: the tabs were rebuilt with a new adapter, not refreshed
         // in place.
         assertNotSame(before, activity.screens<FragmentHome>().first().homeViewPagerAdapter)
+        // The rebuilt strip holds the same tabs; a reload that empties it would not do.
+        activity.assertTabs(R.id.fragmentHome, homeTabs)
     }
 
     @Test
@@ -342,6 +370,19 @@
     }
 
     @Test
+    fun theTabsGoWhenHomeIsLeftAndAreFilledAgainOnReturn() {
+        val activity = start()
+        activity.assertTabs(R.id.fragmentHome, homeTabs)
+        activity.navController.navigate(R.id.fragmentSettings)
+        // No Home is resumed under Settings, so there are no titles to read, and reading them must
+        // not throw.
+        activity.assertTabs(R.id.fragmentSettings, emptyList())
+        activity.back()
+        // Home's view is made anew, and its tabs are filled in again.
+        activity.assertTabs(R.id.fragmentHome, homeTabs)
+    }
+
+    @Test
     fun backFromAScreenAboveHomePopsToHome() {
         val activity = start()
         activity.navController.navigate(R.id.fragmentSettings)
